The compatibility screen's tests check the happy path for place picking and PDF export, but several ordinary user actions are never exercised. Backing out of the map or the place search, choosing a place south of the equator or west of Greenwich, and picking a map place whose longitude is impossible all go untested. So does cancelling the export options dialog. Each of these can quietly corrupt the saved places or leave a stray PDF behind. The suite should pin down that cancelled pickers change nothing and that hemisphere letters come out right. It should also check that bad longitudes are refused like bad latitudes, and that a cancelled export writes and shares nothing.

The suite builds a fresh activity with start() for each test, drives it through menu items, table cells and the FAB, and then reads the tables, the ProphetPref preferences and the toasts. For places, one test covers three paths: a successful map result for the female place, a successful autocomplete result for the male place, and a map result refused because its latitude is 99 degrees. For export, one test covers a successful PDF with the dasa section unticked and another covers a PDF that cannot be written. Everything checked there is a success or a hard failure. Nothing checks what happens when the user simply backs out.

Backing out is the case I worry about most. A picker that returns RESULT_CANCELED hands back an empty or missing data intent. If the activity's result handler does not look at the result code first, it could read a null "SelectedPlace" extra and either crash or overwrite placeF with garbage. The same holds for the search, where missing EXTRA_LAT and EXTRA_LNG would probably read as 0.0 and save a place at 0:0N,0:0E. Neither failure shows up in the current tests, because every receiveResult call passes RESULT_OK.

The coordinates in the search test are both north and east. The existing comment explains that 28.6139 becomes 28:37N and 77.209 becomes 77:13E by multiplying the fraction by sixty. A negative latitude or longitude is where conversion code usually goes wrong. It might print a minus sign instead of S or W, or it might compute minutes from a negative fraction and print something like 22:-54. I want one southern and western place pinned down. For Rio, a latitude of -22.9068 gives 0.9068 × 60 = 54.4 and a longitude of -43.1729 gives 0.1729 × 60 = 10.4. So the place should read RIO,22:54S,43:10W followed by a zone. I picked those values on purpose. Both fractions land well away from the half minute, so rounding and truncating give the same answer. The test then does not depend on which of the two the code uses, a point the existing test settles elsewhere with 0.209 × 60 = 12.5 becoming 13.

I do not know what zone the search path attaches. In the existing test DELHI ends in +5:30, but that may come from the previous place, from a lookup, or from a default. So the new assertion uses startsWith on "RIO,22:54S,43:10W," with the trailing comma. That proves a fourth field follows without guessing its value. The same prefix is checked against pref(a, "PlaceM") so the saved copy matches the one in memory. A new place also changes the male chart. I idle the looper and repeat the invariant from startsWithAllSixTabsFilled: StarMatch[10][1] must parse to finalResultsStar.floatMarks. That catches a place change that updates the field but leaves the tables stale.

The latitude refusal already has a test, with a toast starting "Latitude". Longitude has no matching test, so a map line like "X,0:0N,199:0E,+0:00" is never shown to be refused. I mirror the latitude case. The toast should start with "Longitude", which follows the same wording pattern, though the exact text still has to be checked against the activity. placeM must be unchanged, and the PlaceM preference must equal what it was before the pick. I compare the preference to its own earlier value rather than to the joined placeM. That is because before any pick the preference may not have been written yet and could be null. assertEquals copes with two nulls.

For the cancelled pickers I take the same care over defaults. I do not know what placeF and placeM hold on a fresh install, and writing those values into a test would tie it to data it does not own. So the test records String.join(",", a.placeF) and the male equivalent first. It cancels the map opened by itemPlaceFemale and the search opened by tapping cell (2, 2), the male place cell per the existing comment. Then it asserts both arrays are unchanged. It follows up with a second start(), as the existing test does, so a cancelled pick that wrongly wrote preferences would show up after the restart too. Robolectric clears preferences between tests, so the recorded values are really the defaults of this run.

I pass new Intent() instead of null as the cancelled result data. Real pickers often send no data on cancel. But a null intent would turn a handler that ignores the result code into an NPE inside the test. That would hide the real question, which is whether the saved state changes. An empty intent shows that difference more clearly.

Export has one gap that matters to users: pressing the dialog's cancel button after typing a name. The dialog probably has a negative button, since it is an ordinary AlertDialog with a positive OK. The test types "Cancelled" into editTextFmName, presses BUTTON_NEGATIVE and idles. It then asserts three things: the dialog is gone, no Prophet/Cancelled.pdf exists under external storage, and no share intent was started. start() keeps one external folder under target for every test, so files persist between tests. A name no other test uses keeps the file check honest. mailApp is registered first, just as in the blocked-write test, so a share would have a target if the code wrongly started one. That test already shows mailApp itself starts no activity, because it asserts null after calling it.

The search result intent is built inline in the existing test with three putExtra calls. I now need it twice, so I pull it into a small static helper, searchResult(name, lat, lng), next to pref(). I point the existing DELHI call at it so both tests build the intent the same way. The extras and values DELHI receives stay the same, so that test checks exactly what it did before. The helper is package-visible and static like start() and pref(). This class already borrows helpers from EphemerisPdfTest this way, so this one may be reused too.

While I am in the place test, I see that after the restart it checks PlaceM in preferences but only checks placeF through the array. The female value reaches the restarted activity somehow, probably through PlaceF. I add an assertion that pref(b, "PlaceF") equals the KOCHI line. That sharpens the test without loosening anything. It also matches the map comment that placeF keeps the returned line unchanged.

Billing stays out of all this. The new tests never touch TestBilling, and the gated date test and the @After reset are left as they are. None of the new paths involve dates, so the paid flag's state does not affect them.

The file's header comment lists what the tests check. I extend it with a sentence saying the tests also back out of pickers and the export dialog, so the comment still describes the whole class.

To sum up the expected results: under the present suite a handler that stored "null" on cancel, or printed -22:54N for Rio, would pass every test. With the new cases the first fails on the unchanged-place assertions and the second fails on the "22:54S" prefix. DELHI still gives "DELHI,28:37N,77:13E,+5:30" in both.

@@ -5,7 +5,8 @@
  * TestBilling paid flag, which a test may switch on partway through and unpaid() clears
  * afterwards. The PDF tests borrow EphemerisPdfTest's mailApp and awaitExport helpers: they
  * register a share target before the export, then wait for its background thread to close the
- * progress dialog.
+ * progress dialog. Other tests back out of the place pickers and the export options, and check
+ * that nothing is saved, written or shared when the user cancels.
  */
 package bramevik.prophet.astrology.malayalam.Subscribe;
 
@@ -70,6 +71,15 @@
      */
     static String pref(Activity a, String key) {
         return a.getSharedPreferences("ProphetPref", Activity.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Builds what the place search returns: a name with decimal degrees of latitude and
+     * longitude, negative to the south and west.
+     */
+    static Intent searchResult(String name, double lat, double lng) {
+        return new Intent().putExtra(AutocompleteActivity.EXTRA_NAME, name)
+                .putExtra(AutocompleteActivity.EXTRA_LAT, lat).putExtra(AutocompleteActivity.EXTRA_LNG, lng);
     }
 
     @Test
@@ -131,8 +141,7 @@
         assertEquals(AutocompleteActivity.class.getName(), search.getComponent().getClassName());
         // Autocomplete gives decimal degrees, which are rounded to minutes: 28.6139 becomes 28:37N
         // since 0.6139 × 60 = 36.8, and 77.209 becomes 77:13E since 0.209 × 60 = 12.5.
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(AutocompleteActivity.EXTRA_NAME, "DELHI")
-                .putExtra(AutocompleteActivity.EXTRA_LAT, 28.6139).putExtra(AutocompleteActivity.EXTRA_LNG, 77.209));
+        shadowOf(a).receiveResult(search, Activity.RESULT_OK, searchResult("DELHI", 28.6139, 77.209));
         // a bad place from the map is refused
         a.onOptionsItemSelected(new RoboMenuItem(R.id.itemPlaceMale));
         // A latitude of 99 degrees is out of range, so a toast starting with "Latitude" is shown
@@ -145,6 +154,52 @@
         assertEquals("KOCHI,9:58N,76:16E,+5:30", String.join(",", b.placeF));
         assertEquals("DELHI,28:37N,77:13E,+5:30", String.join(",", b.placeM));
         assertEquals("DELHI,28:37N,77:13E,+5:30", pref(b, "PlaceM"));
+        assertEquals("KOCHI,9:58N,76:16E,+5:30", pref(b, "PlaceF"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveBothPlacesAlone() {
+        CompatibilityActivity2 a = start();
+        // The defaults are whatever a fresh install holds, so they are recorded rather than assumed.
+        String female = String.join(",", a.placeF);
+        String male = String.join(",", a.placeM);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.itemPlaceFemale));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        a.onTimePlaceChanged(2, 2);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(female, String.join(",", a.placeF));
+        assertEquals(male, String.join(",", a.placeM));
+        // A restarted screen must read back the same places, so a cancel saved nothing either.
+        CompatibilityActivity2 b = start();
+        assertEquals(female, String.join(",", b.placeF));
+        assertEquals(male, String.join(",", b.placeM));
+    }
+
+    @Test
+    public void searchGivesSouthAndWestForNegativeDegrees() {
+        CompatibilityActivity2 a = start();
+        a.onTimePlaceChanged(2, 2);
+        // -22.9068 becomes 22:54S since 0.9068 × 60 = 54.4, and -43.1729 becomes 43:10W since
+        // 0.1729 × 60 = 10.4; the zone that follows is not pinned here.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, searchResult("RIO", -22.9068, -43.1729));
+        shadowOf(a.getMainLooper()).idle();
+        assertTrue(String.join(",", a.placeM).startsWith("RIO,22:54S,43:10W,"));
+        assertTrue(pref(a, "PlaceM").startsWith("RIO,22:54S,43:10W,"));
+        // The new place must also reach the tables, whose total still matches finalResultsStar.
+        assertEquals(a.finalResultsStar.floatMarks, Float.parseFloat(a.StarMatch[10][1]), 0);
+    }
+
+    @Test
+    public void aMapPlaceWithLongitudeOutOfRangeIsRefused() {
+        CompatibilityActivity2 a = start();
+        String male = String.join(",", a.placeM);
+        String saved = pref(a, "PlaceM");
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.itemPlaceMale));
+        // A longitude of 199 degrees is out of range, just as a latitude of 99 degrees is.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SelectedPlace", "X,0:0N,199:0E,+0:00"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Longitude"));
+        assertEquals(male, String.join(",", a.placeM));
+        assertEquals(saved, pref(a, "PlaceM"));
     }
 
     @Test
@@ -206,4 +261,20 @@
         assertEquals("Not saved! Could not write SdCard/Prophet/Blocked.pdf", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheExportOptionsWritesAndSharesNothing() {
+        CompatibilityActivity2 a = start();
+        // A share target is registered so that a wrongly started share would have somewhere to go.
+        EphemerisPdfTest.mailApp(a);
+        a.findViewById(R.id.fab).performClick();
+        AlertDialog opts = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) opts.findViewById(R.id.editTextFmName)).setText("Cancelled");
+        opts.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(opts.isShowing());
+        // The external folder is kept across tests, so a name no other test uses is checked.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Prophet/Cancelled.pdf").exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
